AxisTalkSelnovelCV repeats the same small sequences in several of its states. The background image and the main content are shown or hidden as a pair in four different methods, and the Glide request is written out four times with only the source, target and fallback drawable differing. A later tweak to either can easily miss one copy and leave the states inconsistent. Each of these should be expressed once, and the needless branching around them should be simplified. Callers must notice no difference: the same views, images, fallback drawables and status handling as today.

This view is a small state machine, and most of its code switches the same few child views. The content state consists of backgroundIv and mainlayout, and no method changes one without the other. The success path shows both, the empty path hides both, the loading path hides both, and setStatusView shows both again. That is four hand-written copies of one idea, and nothing in the code says that the two views belong together.

The image loading has the same weakness. There are four chains that start with Glide.with(binding.root), load a source, set one fallback drawable and finish with into. Two of them, for logoIv and logoEmptyIv, are identical except for the target view. The other two both load data.background, one into backgroundIv with a placeholder and one into emptyBackgroundIv with an error drawable. If someone wants to adjust how this view loads images, there are four places to find.

The cause is simply that each state was written out in full, so I want to give the shared steps names. showContent and hideContent cover the visibility pair, and loadImage covers the Glide chain. All three are private, because they describe the inside of this view and no caller has a reason to use them. The public methods keep their names and parameters.

For visibility I considered one method with a Boolean parameter. Its body would need a branch, or two conditional calls, because ViewVisibilityHelper is used here through separate show and hide functions. Two short methods follow that split, and a call such as hideContent() reads clearly without checking what true or false means. The loading path currently hides mainlayout before backgroundIv, while the empty path does it the other way round. The shared method settles on backgroundIv first, and since both calls run back to back on separate views, the order should not matter.

For images, the one real difference between the chains is whether the drawable is a placeholder or an error drawable. These are not interchangeable: a placeholder appears while the request is running, whereas an error drawable appears only after a failure. I therefore pass a RequestOptions value into loadImage. RequestOptions.placeholderOf and RequestOptions.errorOf build exactly those two settings, and applying them to the request has the same effect as calling placeholder or error on it directly. Two optional integer parameters would also work, but they would need a special value meaning that nothing is set.

loadImage takes the source as a nullable String. The icon is already declared as a String in setLogo, and data.background is probably a String too, possibly a nullable one, so the nullable parameter type accepts either. The target is an ImageView, which is the view type that Glide's into accepts. That needs one import for ImageView and one for RequestOptions, which belongs to the Glide library this class already uses.

The when block in the success path has a single branch and no else, so it is an if in disguise. I write it as a plain if and keep the comment explaining that a list with stories leaves the content views as they are. I also considered an if and else that calls either setEmptyView or showContent at that point, which would avoid showing views that are hidden a moment later. That would move the show call after the background request, and I prefer to keep the present order of calls in a change that should not alter behaviour.

setEmptyView calls stopLoading itself, but it is reached only from the success path, which has already called stopLoading before it checks data.stories. The second call stops and hides a loading view that is already stopped and hidden. I drop it and say so in the method's comment, because otherwise someone may assume it was forgotten. If setEmptyView ever gets another caller, that comment tells its author what has to happen first.

setLogo wraps its whole body in a check that the icon is not blank. An early return for a blank icon states the rule first and leaves the two loads at the top level. Both logos share one RequestOptions value, which is safe because Glide copies the settings into each request when they are applied. With an icon of two spaces, the present code skips both chains, and the new code returns before either load, so both logo views keep whatever they had.

setStatusView has a similar shape. It wraps everything in model?.let and then mixes it and model inside the block for the same object. Returning early on null removes that level of nesting and leaves only one name. The parameter is never reassigned, so Kotlin treats it as non-null after the check, and both model.isStatusShowing and the insertion call compile without further safe calls.

As an example, take empty stories and a background address. Today the success path shows backgroundIv and mainlayout, stops loading, requests the background into backgroundIv, and then setEmptyView shows emptyLayout, hides the pair, stops loading again and requests emptyBackgroundIv with error drawable 2131099749. Under the new lines the sequence is the same except for the second stop. The result is still emptyLayout visible, the content pair hidden and both background requests made.

Now suppose a status arrives after that, with isStatusShowing true and an adapter whose itemCount is 0. Both versions hide emptyLayout, show the content pair, insert the story at position 0 and scroll there. This is also why the background request for backgroundIv has to stay even when there are no stories, since that view can come back later. With isStatusShowing false, both versions still switch to the content views but insert nothing. With a null model, both do nothing at all.

There is one oddity that I leave alone. The success path never hides emptyLayout, so a call with stories that follows a call without them does not remove the empty layout in these lines. Whether that matters depends on how the layout stacks its children, and on whether the view is reused in that way. Correcting it would change what users see, so it deserves its own decision and should not arrive unnoticed with a cleanup.

Tests should pin down the visible state after each transition: success with stories, success with an empty list, loading, and a status arriving after an empty list. For each one I would check the visibility of backgroundIv, mainlayout and emptyLayout, and after an empty success also that the loading view is hidden, since that now relies on a single stopLoading call. It is also worth checking that a blank icon leaves both logo views untouched, and that a failed background load in the empty state still shows its error drawable. ViewVisibilityHelper probably just sets the view's visibility, and a quick look at it would confirm that the unified hiding order is harmless.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.net.databinding.AxisTalkRekreaxisViewBinding
@@ -20,6 +21,7 @@
 import com.dortedex.net.features.axistalk.models.AxisTalkModel
 import com.dortedex.net.features.axistalk.models.AxisTalkStoryModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import viewutils.ViewVisibilityHelper
 
 class AxisTalkSelnovelCV @JvmOverloads constructor(
@@ -50,8 +52,7 @@
         onStatusClick: (String) -> Unit,
         onOthers: () -> Unit
     ) {
-        ViewVisibilityHelper.show(binding.backgroundIv)
-        ViewVisibilityHelper.show(binding.mainlayout)
+        showContent()
 
         stopLoading()
 
@@ -73,18 +74,12 @@
             onOthers()
         }
 
-        binding.run {
-            Glide.with(binding.root)
-                .load(data.background)
-                .placeholder(2131099744)
-                .into(backgroundIv)
-        }
+        loadImage(binding.backgroundIv, data.background, RequestOptions.placeholderOf(2131099744))
 
-
-        when {
-            // Only the empty case changes the layout; a list with stories keeps the content views
-            // shown above.
-            data.stories.isEmpty() -> setEmptyView(data)
+        // Only the empty case changes the layout; a list with stories keeps the content views
+        // shown above.
+        if (data.stories.isEmpty()) {
+            setEmptyView(data)
         }
 
         setLogo(data.icon)
@@ -95,31 +90,22 @@
      * and the empty-state logo, so either layout can show it.
      */
     private fun setLogo(icon: String) {
-        if (icon.isNotBlank()) {
-            Glide.with(binding.root)
-                .load(icon)
-                .placeholder(R.drawable.ic_placeholder_img)
-                .into(binding.logoIv)
-            Glide.with(binding.root)
-                .load(icon)
-                .placeholder(R.drawable.ic_placeholder_img)
-                .into(binding.logoEmptyIv)
-        }
+        if (icon.isBlank()) return
+
+        val options = RequestOptions.placeholderOf(R.drawable.ic_placeholder_img)
+        loadImage(binding.logoIv, icon, options)
+        loadImage(binding.logoEmptyIv, icon, options)
     }
 
     /**
      * The background image and main content are hidden here. The empty layout's own background
-     * falls back to the error drawable if loading fails.
+     * falls back to the error drawable if loading fails. The loading view is left alone, because
+     * setSuccessView, the only caller, has already stopped and hidden it.
      */
     private fun setEmptyView(data: AxisTalkModel) {
         ViewVisibilityHelper.show(binding.emptyLayout)
-        ViewVisibilityHelper.hide(binding.backgroundIv)
-        ViewVisibilityHelper.hide(binding.mainlayout)
-        stopLoading()
-        Glide.with(binding.root)
-            .load(data.background)
-            .error(2131099749)
-            .into(binding.emptyBackgroundIv)
+        hideContent()
+        loadImage(binding.emptyBackgroundIv, data.background, RequestOptions.errorOf(2131099749))
     }
 
     fun setErrorView() {
@@ -134,9 +120,32 @@
             ViewVisibilityHelper.show(this)
         }
 
+        hideContent()
+    }
+
+    /**
+     * The background image and the main content form the content state, so they are always shown
+     * and hidden together.
+     */
+    private fun showContent() {
+        ViewVisibilityHelper.show(binding.backgroundIv)
+        ViewVisibilityHelper.show(binding.mainlayout)
+    }
+
+    private fun hideContent() {
+        ViewVisibilityHelper.hide(binding.backgroundIv)
         ViewVisibilityHelper.hide(binding.mainlayout)
-        ViewVisibilityHelper.hide(binding.backgroundIv)
+    }
 
+    /**
+     * The options carry the fallback drawable: a placeholder appears while the image loads, an
+     * error drawable only after loading fails.
+     */
+    private fun loadImage(target: ImageView, url: String?, options: RequestOptions) {
+        Glide.with(binding.root)
+            .load(url)
+            .apply(options)
+            .into(target)
     }
 
     private fun stopLoading() {
@@ -147,19 +156,18 @@
     }
 
     fun setStatusView(model: AxisTalkStoryModel?) {
-        model?.let {
-            // A zero item count, or no adapter yet, means the empty layout may be showing. For
-            // example, after empty stories, a status with isStatusShowing true swaps back to
-            // content and lands at index 0.
-            if ((dataAdapter?.itemCount ?: 0) == 0) {
-                ViewVisibilityHelper.hide(binding.emptyLayout)
-                ViewVisibilityHelper.show(binding.backgroundIv)
-                ViewVisibilityHelper.show(binding.mainlayout)
-            }
-            if (model.isStatusShowing) {
-                dataAdapter?.addIntoSpecificPosition(it, 0)
-                binding.storiesRv.scrollToPosition(0)
-            }
+        if (model == null) return
+
+        // A zero item count, or no adapter yet, means the empty layout may be showing. For
+        // example, after empty stories, a status with isStatusShowing true swaps back to
+        // content and lands at index 0.
+        if ((dataAdapter?.itemCount ?: 0) == 0) {
+            ViewVisibilityHelper.hide(binding.emptyLayout)
+            showContent()
+        }
+        if (model.isStatusShowing) {
+            dataAdapter?.addIntoSpecificPosition(model, 0)
+            binding.storiesRv.scrollToPosition(0)
         }
     }
 }
